The form screen can only show a message that already exists as a string resource, because the message extra must be an int resource id. A screen that wants to open a form with text built at run time, such as one that includes a name or a count, has no way to do it through the extras. Passing text under the message key in the params map makes the form skip its whole setup without any visible error. Callers should be able to hand over the message text itself, while resource ids keep working exactly as they do now.

Today onCreate reads the message extra with a cast to Integer and unboxes it into messageId, then does the same with the field layout extra. Then it calls initMessage, initFieldsLayout, init and updateNextButton. Any failure in that block, whether a missing extra, a null Bundle or a wrong type, is swallowed by the catch and only logs a debug line. The class already has initMessageWithString, which puts literal text into form_top_text, but nothing on the extras path ever reaches it. So the only way to show run-time text is for a subclass to skip the extras and call the setup methods itself.

The params overload of startActivity makes the gap worse. Its doc comment says a params key equal to MESSAGE replaces the int stored under that key. Because every params value is a String, doing that turns the message extra into a String. The Integer cast in onCreate then throws ClassCastException, and the form comes up with no message, no fields and no Next handling. That looks like a natural way to pass text, and today it silently breaks the screen.

I want onCreate to accept either kind of message. It reads the message extra as a plain Object. If it is a String, it goes to initMessageWithString. Otherwise it goes to initMessage after the same Integer cast as before. I also add a startActivity overload that takes a String message and a field layout id, so callers get a typed entry point and do not need a params map with a magic key. It sits next to the int version and builds the intent the same way. The only difference is that putExtra receives a String.

I considered a second extra key for message text, but that adds a new constant callers would have to learn, and a precedence rule for when both are set. Switching on the runtime type of the one MESSAGE extra is smaller. It also makes the existing params route work without any change on the caller's side. Overload resolution is safe. An int argument cannot match the String parameter, so every existing call with two ints still picks the int overload. A literal null can only match the String version.

The failure paths should stay as they are. I read the field layout extra before calling initMessage, as before, so a missing FIELDS_LAYOUT still throws before anything is drawn. A missing MESSAGE gives a null Object, which fails the instanceof test. The unboxing in initMessage((Integer) message) then throws a NullPointerException before initFieldsLayout runs. That is the same point at which the current code gives up. FeedbackActivity, which passes only its reason, still lands in the catch and sets itself up. A message extra of some other type, such as a Long, still fails with ClassCastException. I update the comment above the reads to say the message may now be text.

The doc comments have to follow. The class header says the message and layout are int extras, and that is no longer true for the message. The params overload comment should say that a String under MESSAGE now becomes the message text, while a String under FIELDS_LAYOUT still makes onCreate skip its setup. The comment on the int startActivity stays accurate for that method, and I point it at the new variant.

Two examples. Say a caller passes messageId R.string.x and a layout id. Before and after, initMessage(R.string.x) runs, then the fields are inflated and hooked up. Now say a caller uses the params overload with MESSAGE mapped to "Welcome back". Today the Integer cast throws, the catch logs "Missing Intent.extras inside FormActivity.onCreate", and the body stays empty. With the change, form_top_text shows "Welcome back" and the fields, text watchers and Next button state are set up normally. The String startActivity overload gives the same result.

A test should pin down four cases. A String message extra reaches form_top_text verbatim. An int message still resolves the resource. A missing or wrongly typed message still leaves the form body empty and logs the debug line. A String under FIELDS_LAYOUT still skips the setup. Existing calls that pass two ints should compile against the int overload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base screen for single-page forms: it inflates a field layout into the form body, finds the
  * input fields tagged "field", and enables the Next button only while each of them has text. A
- * subclass either passes a message and a field layout as int extras, which onCreate reads, or sets
+ * subclass either passes a message and a field layout as extras, which onCreate reads, or sets
  * its layout with setLayout before super.onCreate and then calls initFieldsLayout and init itself.
+ * The field layout extra is always an int resource id; the message extra is either an int string
+ * resource id or the message text itself as a String.
  * Tapping Next, or pressing Done in a field set up for it, runs onValidateNext and then
  * onUpdateNext, which subclasses override to do the real work. It also manages a row of step
  * indicators and the soft keyboard.
@@ -43,7 +45,8 @@
 	int								_actionBarLayout	= R.layout.single_actionbar;
 
 	/**
-	 * Both extras are int resource ids; onCreate reads them back and unboxes them.
+	 * Both extras are int resource ids; onCreate reads them back and unboxes them. Use the String
+	 * variant to show message text that is not a resource.
 	 */
 	public static final void startActivity(Context context, int messageId, int fields_layout_id)
 	{
@@ -54,9 +57,22 @@
 	}
 
 	/**
+	 * Like the int variant, but shows the given text as the message instead of looking up a string
+	 * resource; useful when the message is built at run time.
+	 */
+	public static final void startActivity(Context context, String message, int fields_layout_id)
+	{
+		Intent intent = new Intent(context, FormActivity.class);
+		intent.putExtra(MESSAGE, message);
+		intent.putExtra(FIELDS_LAYOUT, fields_layout_id);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Opens the given activity class with the same two extras, plus each params entry as a String
 	 * extra; a params key equal to MESSAGE or FIELDS_LAYOUT replaces the int stored under that
-	 * key.
+	 * key. A String under MESSAGE is shown as the message text itself, while a String under
+	 * FIELDS_LAYOUT still makes onCreate skip its setup.
 	 */
 	public static void startActivity(Context context, int messageId, int fields_layout_id, Class cls, Map<String, String> params)
 	{
@@ -81,11 +97,15 @@
 		{
 			// When an extra is missing, get returns null and the unboxing throws, so the rest of
 			// this block is skipped and only a debug line is logged; FeedbackActivity, whose only
-			// extra is its reason, reaches this catch and sets up its fields itself.
-			int messageId = (Integer) getIntent().getExtras().get(MESSAGE);
+			// extra is its reason, reaches this catch and sets up its fields itself. The message
+			// may also be a String holding the text itself instead of a string resource id.
+			Object message = getIntent().getExtras().get(MESSAGE);
 			int fields_layout_id = (Integer) getIntent().getExtras().get(FIELDS_LAYOUT);
 
-			initMessage(messageId);
+			if (message instanceof String)
+				initMessageWithString((String) message);
+			else
+				initMessage((Integer) message);
 			initFieldsLayout(fields_layout_id);
 			init();
 			// Sets the initial enabled state, because the text watchers react only to later edits.
